Onix ore veins can only replace plain stone, and that list is fixed inside a private rule test. Other parts of the mod have no way to let the ore also form in other host rocks without rewriting the class. Examples are a compatibility module, or a layer of a different stone type inside the ore's height band.

There should be a supported way, during setup, to add or withdraw extra host blocks and to read the current set. Plain stone must stay a host that cannot be removed. With nothing added, generation must behave exactly as it does now.

The placed feature puts two attempts per chunk between the anchors built from 0 and 15. Each vein holds up to 8 blocks of the onix ore state. Which existing blocks a vein may overwrite is decided by the nested OnixOreFeatureRuleTest. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and then compares the block of the candidate state against that list. The list is private to a private nested class and is built inside the test method. The only way to change the set of hosts is to edit that one line.

That is the gap. The rule test is a shared singleton, INSTANCE, that OreFeature consults for every candidate position. A vein reaching into anything other than plain stone simply loses those blocks. Some other part of the mod may want onix ore inside a different rock. That could be a host block from another module, or whatever occupies the low band the height range reaches into. Today nothing can express that from outside the class.

I want a small public surface on OnixOreFeature itself, since that is the class the registration code already refers to. It has three parts. One adds a host block. One removes a previously added host block. One returns the current hosts as a read-only snapshot. Plain stone stays built in through the existing base_blocks list, so it is always a host and cannot be withdrawn. When nothing is added, m_7715_ answers exactly as it does now.

I considered turning the rule test into a configurable one whose codec carries the list of blocks. That is what a data-driven RuleTest would normally do. But CODEC is Codec.unit, and the type is registered under the onix_ore_match id. Anything that writes or reads this test by name expects it to carry no data. Changing the encoded shape would change a stored format for the sake of a code-level option. I keep the codec and the registered type untouched. The extra hosts live in a static list that the singleton reads at test time, so the serialized form of the test stays exactly the same.

I also considered exposing base_blocks directly or making it mutable. It is an instance field on the singleton and is filled lazily on the first test. Writing to it from outside would race with that lazy assignment. An add made before the first test would be overwritten by List.of(Blocks.f_50069_). A separate static list for the added hosts avoids that interplay entirely. The lazy creation of the stone list stays as it is, and the test checks both lists.

Threading matters. Chunk generation runs on worker threads, so m_7715_ can be called concurrently while setup code might still be registering hosts. A CopyOnWriteArrayList fits well. Reads happen on every candidate block and need no locking. Writes are rare and copy the backing array. Its addIfAbsent also gives duplicate-free insertion in one atomic step, so the add method can report whether the block was newly accepted.

On edge cases, a null block is a programming error, so the add method rejects it with Objects.requireNonNull and the message "block". Passing plain stone to the add method returns false, because stone is already always accepted and should not be listed twice in the snapshot. Removing plain stone also returns false: it was never in the extra list, and CopyOnWriteArrayList.remove simply reports that. Removing a block that was never added, or null, returns false for the same reason. Adding the same block twice returns true and then false.

A subtler edge is timing. Chunks that were already generated are never revisited. A host added after some chunks exist only affects new chunks. The documentation on the add method says to call it during mod setup, before any chunk is generated. I do not try to freeze the list once generation starts. Detecting that reliably would mean tracking the first test call across threads, which adds state for little gain. The documented contract is enough for an option meant for setup code.

Let me walk through two examples. Take a candidate whose block is plain stone. Today base_blocks contains Blocks.f_50069_, so the test returns true. After the change the first clause of the new condition is the same check, so it still returns true. Now take a candidate whose block is some other rock, call it B. Today m_7715_ returns false, so that position stays B. After the change, with nothing added, EXTRA_REPLACEABLE_BLOCKS is empty and the result is still false. Once setup has called addReplaceableBlock with B, the second clause matches and the position becomes onix ore. That holds for any state of B, since only m_60734_ is compared.

The snapshot method builds a fresh ArrayList and puts plain stone first. It appends the added blocks in insertion order and wraps the result with Collections.unmodifiableList. Callers can inspect or log the set without being able to mutate the live list behind the rule test. Later additions do not change a snapshot already handed out. That is the least surprising behaviour for a list read during setup.

Nothing in feature(), placedFeature() or the placement modifiers changes. The registration entry keeps passing OnixOreFeature::feature, GENERATE_BIOMES and OnixOreFeature::placedFeature exactly as before, with the same results. The dimension filter in m_142674_ is unaffected too. Added hosts only matter inside the dimension that generate_dimensions already allows. Some comments become incomplete and need updating. These are the class header describing which blocks the rule test approves, the comment on the configured feature about which blocks may be replaced, and the comment in m_7715_ about listed blocks. New imports are needed for ArrayList, Collections, Objects and CopyOnWriteArrayList.

Tests should pin down the following. With no additions, stone matches and a non-stone block does not. After adding a block, any state of it matches, and removing it restores the old answer. Adding stone, adding a duplicate, and removing an absent block all return false. The snapshot starts with stone, keeps insertion order, and rejects modification. Adding null throws. A check that the codec still decodes to INSTANCE confirms the serialized form is unchanged.

@@ -4,13 +4,18 @@
  * feature, builds the configured feature from it, then builds the placed feature from that,
  * storing each in a static field. placedFeature() simply returns the stored placed feature. When
  * generation calls the overridden place method, it filters by dimension and then defers to
- * OreFeature, which checks each candidate block with the rule test.
+ * OreFeature, which checks each candidate block with the rule test. The rule test always accepts
+ * plain stone; other code may register further host blocks, which the test then accepts as well.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.medievalenviroment.init.MedievalEnviromentModBlocks;
 import net.minecraft.core.Holder;
@@ -53,7 +58,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new OnixOreFeature();
 		// Each vein uses up to 8 blocks of the onix ore state, and the rule test singleton picks
-		// which existing blocks may be replaced.
+		// which existing blocks may be replaced: plain stone plus any host blocks added through
+		// addReplaceableBlock.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("medieval_enviroment:onix_ore", FEATURE,
 				new OreConfiguration(OnixOreFeatureRuleTest.INSTANCE,
 						MedievalEnviromentModBlocks.ONIX_ORE.get().m_49966_(), 8));
@@ -72,6 +78,44 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Host blocks registered on top of plain stone, which the rule test always accepts. Veins are
+	 * generated on several threads, so the list copies itself on every change and can be read
+	 * without locking.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets onix ore veins also replace the given block, in any of its states. Call this during mod
+	 * setup, before any chunk is generated, since chunks that already exist are not revisited.
+	 * Returns false if the block was already accepted, including plain stone.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Stops onix ore veins from replacing a block that was added earlier. Plain stone cannot be
+	 * removed and yields false, as does a block that was never added.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns every block that onix ore veins may replace, with plain stone first and added blocks
+	 * after it in the order they were added. The result is a snapshot and cannot be modified.
+	 */
+	public static List<Block> replaceableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(EXTRA_REPLACEABLE_BLOCKS);
+		return Collections.unmodifiableList(blocks);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -122,13 +166,14 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created on the first test rather than at construction, and is reused by
-			// later calls on the shared instance.
+			// Plain stone is always a host. The list is created on the first test rather than at
+			// construction, and is reused by later calls on the shared instance.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Only the block of the state is compared, so any state of a listed block counts as a
-			// match.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block of the state is compared, so any state of a listed or added block
+			// counts as a match.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		/**
